The delete test only checks that the deleted code and its own details are gone. It would still pass if deleting one code also wiped other codes or their details. Delete should be shown to leave every other code, and that code's details, untouched.

deleteRemovesTheCodeAndItsDetails creates one code with details A and B and deletes it through /crucibleCode/delete with a single id. It then checks two things: a GET on that id answers code 400, and crucibleCodeDetailService.findByCrucibleCodeId(id) is empty. Both checks look only at the deleted code. Details hang off their parent through crucibleCodeId, so a delete that cleared details too broadly would pass unnoticed. So would a delete that removed the wrong parent row, as long as the deleted code itself ended up gone. Other tests leave codes behind, so the table is never empty, and a check on the total row count would tell nothing.

I want a second code with one detail Z to sit beside the deleted one. After the delete, the test asserts that this code can still be fetched by its id and still answers its own name, and that the detail service still holds exactly one detail for it. Using the detail service for the survivor matches how the file already checks detail deletion, and it reads the stored rows directly. Reading the code's own GET would not do that.

The new test needs the survivor's id. Today the listByPage search_EQ_codeName lookup is written out inline in createWithDetails, and again in codeNamesStayUniqueOnCreateAndUpdate. I am pulling it into a small helper that takes a name. createWithDetails and the new check both use it, and createWithDetails keeps the reason the first row is the right one, now stated for any unique name. I am leaving codeNamesStayUniqueOnCreateAndUpdate as it is, to keep this change about delete.

Take the case where delete removes the code and every detail row. Today the test passes: GET answers 400 and the list for id is empty. With the new lines, findByCrucibleCodeId(otherId) answers size 0 instead of 1, and the test fails with "the other code's detail Z is kept". With a correct delete, the survivor still answers its name and a detail list of size 1. findByCrucibleCodeId probably returns a List, since the existing check already calls isEmpty on it. Nothing the refusal helper's outside user relies on changes.

@@ -93,9 +93,15 @@
         // Details A (length 2) and B (length 3) are saved in that order, and later tests read A at
         // index 0.
         assertEquals(200, postJson("/crucibleCode/create", code(null, codeName, detail(null, 2, "A", "a"), detail(null, 3, "B", "b"))).getIntValue("code"));
-        // No page parameters are passed here, and the single row is the new code because codeName
-        // is unique.
-        return get("/crucibleCode/listByPage", "search_EQ_codeName", codeName).getJSONObject("data").getJSONArray("rows").getJSONObject(0).getIntValue("id");
+        return idOf(codeName);
+    }
+
+    /**
+     * Answers the id of the code with the given name. No page parameters are passed here, and the
+     * single row is that code because every name the tests create is unique.
+     */
+    private int idOf(String name) throws Exception {
+        return get("/crucibleCode/listByPage", "search_EQ_codeName", name).getJSONObject("data").getJSONArray("rows").getJSONObject(0).getIntValue("id");
     }
 
     @Test
@@ -156,10 +162,16 @@
     @Test
     void deleteRemovesTheCodeAndItsDetails() throws Exception {
         int id = createWithDetails();
+        // A second code with detail Z stands by, so the delete is seen to touch only its own code.
+        String other = unique("CC-");
+        postJson("/crucibleCode/create", code(null, other, detail(null, 5, "Z", "z")));
+        int otherId = idOf(other);
         // delete takes a single id parameter, not a list of ids.
         assertEquals(200, postParams("/crucibleCode/delete", "id", id).getIntValue("code"));
         assertEquals(400, get("/crucibleCode/" + id).getIntValue("code"));
         assertTrue(crucibleCodeDetailService.findByCrucibleCodeId(id).isEmpty());
+        assertEquals(other, get("/crucibleCode/" + otherId).getJSONObject("data").getString("codeName"));
+        assertEquals(1, crucibleCodeDetailService.findByCrucibleCodeId(otherId).size(), "the other code's detail Z is kept");
     }
 
     @Test
